Adding, looking up and removing an element in `ObjectSet` each spell out separately how an element's hash is chosen, with a special branch for null. If one copy drifts from the others, an element could be stored under one hash and searched for under another. The rule should live in one place that all three operations share, with results staying exactly as they are now.

`add`, `contains` and `remove` all begin the same way: declare `index`, branch on whether `element` is null, and call `BillCoroutines.findIndex` in both arms. The null arm passes a null cast to `Object` and hash 0, and the other arm passes the element and its `hashCode()`. The only real difference between the arms is the hash, because in the null arm the element itself is already null. So each method carries a whole second call just to choose an integer. The three copies have also drifted in form: `add` starts `hadCode` at 0 and overwrites it, while the other two put the hash straight into the call.

This matters because the three methods have to agree. The comment in `contains` says null is looked up with hash 0 because that is the hash `add` stores it under, yet nothing but matching literals ties the two together. If someone changed the null hash in `add` alone, `contains(null)` and `remove(null)` would probably search in the wrong spot and miss an element that is present.

I want a small private static method, `hashOf`, that returns 0 for null and `element.hashCode()` otherwise, with the explanation of the rule attached to it. Each operation then needs a single `findIndex` call. A shared index lookup would suit `contains` and `remove`, but `add` also keeps the hash in `hadCode`, so it would still need its own copy of the rule. Sharing the hash covers all three. `Objects.hashCode` computes the same value, but it would leave the storage rule implied at three call sites instead of stated once. The casts to `Object` can go, since `element` is already declared as `Object` and `remove` passes it without a cast today, so the same overload is chosen.

For `contains(null)`, the present lines take the first arm and call `findIndex` with null and 0; under the new ones `hashOf(null)` gives 0 and `findIndex` receives the same arguments. For `add("a")`, the present lines set `hadCode` to 97 and pass "a" with 97, and the new ones do the same. `hashCode()` is still called exactly once per operation on a non-null element and before the search, so an element whose `hashCode` throws fails at the same point. `add` still gets a negative index for an absent element, and `remove` still tests `index >= 0`.

The new method stays private, so callers gain nothing to depend on; `ObjectSetIterator`, which calls `remove` on its owning set, goes on as before. The comment in `contains` loses its half about null, because that now belongs with `hashOf`. A test should pin down null next to an element that also hashes to 0, such as the Integer 0: add both, check that both are contained, remove null, and check that only the Integer remains. It should also check that a second `add(null)` returns false.

@@ -116,16 +116,8 @@
     }
 
     public boolean add(Object element) {
-        int index;
-        int hadCode = 0;
-        if (element == null) {
-            index = BillCoroutines.findIndex(this, (Object) null, 0);
-        } else {
-            hadCode = element.hashCode();
-            index = BillCoroutines.findIndex(this, (Object) element,
-
-                    hadCode);
-        }
+        int hadCode = hashOf(element);
+        int index = BillCoroutines.findIndex(this, element, hadCode);
 
         // A negative index means the element is absent, and its complement is the insertion slot,
         // so -3 gives slot 2; a non-negative index means it is already present and add returns
@@ -281,19 +273,17 @@
     }
 
 
+    /**
+     * The hash an element is stored and looked up under: its own hashCode, or 0 for null. add,
+     * contains and remove must all use this value to find the same slot.
+     */
+    private static int hashOf(Object element) {
+        return element == null ? 0 : element.hashCode();
+    }
+
     public boolean contains(Object element) {
-        int index;
-        if (element == null) {
-            index = BillCoroutines.findIndex(this, (Object) null, 0);
-        } else {
-            index = BillCoroutines.findIndex(this, (Object) element,
-
-                    element.hashCode());
-        }
-
-        // Any non-negative index from findIndex means the element is present; null is looked up
-        // with hash 0, the hash add stores it under.
-        return index >= 0;
+        // Any non-negative index from findIndex means the element is present.
+        return BillCoroutines.findIndex(this, element, hashOf(element)) >= 0;
     }
 
     public boolean containsAll(Collection<? extends Object> elements) {
@@ -373,12 +363,7 @@
     }
 
     public boolean remove(Object element) {
-        int index;
-        if (element == null) {
-            index = BillCoroutines.findIndex(this, (Object) null, 0);
-        } else {
-            index = BillCoroutines.findIndex(this, element, element.hashCode());
-        }
+        int index = BillCoroutines.findIndex(this, element, hashOf(element));
 
         if (index >= 0) {
             this.removeAt(index);
